The access log is one file that grows forever. Every hit from every day is appended to the same file and nothing ever splits it, so on a long-running server it becomes unwieldy to read, archive or prune. I want an opt-in daily rollover. When the `HitWriter.rotateDaily` flag is set, the first hit of a new day should move the existing log aside under a name that carries the previous day, then continue in a fresh file at the usual path with the usual header. With the flag left off, nothing should change: same file, same lines, same header rule.

Today the writer opens the log once, in the private constructor, in append mode through a `FileWriter(hitFileName, true)` wrapped in a buffered `PrintWriter`. From then on `logHit` appends one common-log-format line per request and flushes. Nothing ever reopens, closes or renames the file. The header is written only when the file did not exist before it was opened. Growth is unbounded by design. The file's only job is that log, so splitting it by day fits squarely within it.

The first structural need is that opening must become repeatable. All the logic lives inline in the constructor: check existence, open for append, fall back to standard output, write the header for a new file. I will move that into a private `open()` method that works on an instance field holding the `File`. The constructor then becomes small: remember the file, work out which day it belongs to, call `open()`. One naming snag: the class already has a public static `hitFile`, which `BasicServlet` assigns. An instance field cannot share that name, so the instance field is called `file`. The static field and `getInstance` stay exactly as they are, so `HitWriter.hitFile = hitFile;` and `HitWriter.getInstance().logHit(...)` keep compiling and behaving the same.

I considered a size-based rollover. Access logs are normally read and archived per day, though, and the one timestamp the code already has is the per-hit `System.currentTimeMillis()`. A day boundary checked at write time needs no background thread and no timer, and it rolls over lazily on the first hit after midnight. It uses the same default time zone that `CLF_DATE` uses for the lines themselves. I will capture the time once into `now` and use it both for the CLF timestamp and for the rollover check, so a hit is never stamped in one day and filed under another.

The flag is a public static boolean, `rotateDaily`, defaulting to false and set the same way `hitFile` is. `logHit` reads it whenever the day has changed rather than once at construction, so it can be switched on after the instance exists. Defaulting to false matters: the file name, contents and header behaviour of existing installations must not change unless someone asks for rotation.

Rollover works like this. A `currentDay` string, formatted as yyyy-MM-dd, records which day the open file belongs to. On each hit, `rotateIfNeeded(now)` formats today's date and compares it with `currentDay`. If they match, it does nothing. If they differ and rotation is on, it closes the writer, renames the file to its absolute path plus "." plus the old day, and calls `open()`. Because the path no longer exists at that point, `open()` sees `existed` as false and writes the two header lines into the new file. The header rule stays true without a special case. If rotation is off, `currentDay` is just updated, so switching the flag on later rolls at the next real day change rather than immediately.

The starting value of `currentDay` needs care. If the constructor simply used today, a server restarted in the morning would keep appending to a file full of yesterday's lines, and the next rollover would file all of it under today's date. So when the file already exists I take the day from `lastModified()`, and only use the current time when the file is new. A restart on the same day as the last write then changes nothing. A restart on a later day rolls the old file aside on the first hit, under the day it was last written. `lastModified()` returns 0 on an I/O error, which would label the old contents 1970 and roll them on the first hit. I find that an acceptable degradation.

The standard-output fallback needs attention. When the file cannot be opened, `out` wraps `System.out`, and closing that writer would close the process's standard output. I track that case with a `toStdout` flag set in the try and catch branches of `open()`. During rollover I only flush in that case, and I rename only if the file actually exists. Reopening gives the file a fresh chance, so a log that failed to open once, perhaps because a directory was missing, can recover at the next day boundary.

The rename target may already exist, for instance after clock changes or a restart whose `lastModified` day matches an earlier rollover. `File.renameTo` fails on some platforms when the target exists and silently replaces it on others. Neither is acceptable for a log. So I probe `.1`, `.2` and so on after the dated name until a free one turns up. If the rename still fails, I report it on standard error in the same style as the existing "Error creating hitwriter" message. `open()` then appends to the same file, and since that file exists, no header is repeated in the middle of it.

Concurrency changes too. The current code calls `println` and `flush` on a `PrintWriter`, whose methods lock internally, so lines do not interleave. Now the writer itself can be swapped by one thread while another is printing. I wrap the rollover check, the `println` and the `flush` in `synchronized (this)`. The day formatter is a separate `SimpleDateFormat` instance field, not a second static one. It is used only in the constructor, before the instance is handed out, and inside that lock. The shared `CLF_DATE` keeps its own synchronized block as before, and its comment stays accurate.

The file's top comment says a header is written only when the file did not exist beforehand. That remains true, but it needs a sentence explaining that with rotation enabled each new day's file also starts fresh. Otherwise the reader is misled about what ends up on disk.

Here is a concrete example with `hitFile` at /var/log/site/access.log and a hit at 23:59 on 2024-03-04 followed by one at 00:01 on 2024-03-05. Today both lines go into access.log, one after the other. With `rotateDaily` true, the first line goes into access.log. The second hit finds `currentDay` at 2024-03-04 and today at 2024-03-05, renames the file to access.log.2024-03-04 and opens a new access.log. That new file holds the two "#" header lines followed by the 00:01 line. With `rotateDaily` false, the second hit only updates `currentDay`, and both lines end up in access.log exactly as now.

A test should pin down four cases. With the flag off, two hits on different days produce one file and no extra header. With it on, they produce a dated file and a fresh file that starts with the header. A pre-existing log whose last modification falls on an earlier day is rolled on the first hit under that earlier day. A clashing dated name gets a numeric suffix instead of being overwritten. Driving the day change needs either a controllable clock or setting the file's modification time into the past before constructing the writer. Because the constructor is private and `instance` is static, such a test probably has to reset the singleton by reflection.

@@ -2,7 +2,9 @@
  * Writes one access-log line per request, in common log format, to a single shared file. init in
  * BasicServlet must set the static hitFile first, because getInstance builds the single instance
  * from it on the first call and throws if it is still null. A header is written only when the file
- * did not exist beforehand. Every line is flushed as soon as it is written.
+ * did not exist beforehand. Every line is flushed as soon as it is written. When rotateDaily is
+ * set, the first hit of a new day renames the file with the previous day appended to its name and
+ * starts a fresh file at the same path, which therefore gets the header again.
  */
 package ca.pelvirex.web.servlet;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final SimpleDateFormat CLF_DATE = new SimpleDateFormat("[dd/MMM/yy HH:mm:ss Z]");
 	public static File hitFile = null;
+	/**
+	 * When true, the access log rolls over at the first hit of each new day. Read on every hit, so
+	 * it may be set at any time. Off by default, so the log stays a single growing file.
+	 */
+	public static boolean rotateDaily = false;
 	
 	private static HitWriter instance;
 
@@ -46,15 +53,33 @@
 
 	
 	private PrintWriter out;
+	private final File file;
+	// Only used in the constructor or while holding the lock on this writer.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private boolean toStdout = false;
+	private String currentDay;
 	
 	private HitWriter(File hitFile) {
-		String hitFileName = hitFile.getAbsolutePath();
+		file = hitFile;
+		// An existing file may hold hits from an earlier day, so its day comes from its last
+		// modification rather than from today.
+		currentDay = dayFormat.format(hitFile.exists() ? hitFile.lastModified() : System.currentTimeMillis());
+		open();
+	}
+	
+	/**
+	 * Opens the log file for appending, falling back to standard output, and writes the header if
+	 * the file is new.
+	 */
+	private void open() {
+		String hitFileName = file.getAbsolutePath();
 		// Checked before opening, because opening in append mode creates the file, and the header
 		// below must be written only to a new file.
-		boolean existed = hitFile.exists();
+		boolean existed = file.exists();
 		
 		try {
 			out = new PrintWriter (new BufferedWriter(new FileWriter(hitFileName, true)));
+			toStdout = false;
 			System.out.println("Writing access log: "+hitFileName);
 		} catch (final IOException e) {
 			System.err.println("Error creating hitwriter: "+hitFileName);
@@ -62,6 +87,7 @@
 			// If the file cannot be opened, hits are written to standard output instead of being
 			// lost.
 			out = new PrintWriter(new OutputStreamWriter(System.out));
+			toStdout = true;
 		}
 		
 		//if we created the file for the first time, put in some intro info
@@ -70,6 +96,38 @@
 			out.println("# for details see: http://httpd.apache.org/docs/1.3/logs.html");
 			out.flush();
 		}
+	}
+	
+	/**
+	 * Rolls the log over if the day has changed since the open file was started and rotation is
+	 * on. Must be called while holding the lock on this writer.
+	 */
+	private void rotateIfNeeded(final long now) {
+		final String today = dayFormat.format(now);
+		if(today.equals(currentDay)) return;
+		
+		if(rotateDaily) {
+			// Never close standard output; only the log file itself is closed.
+			if(toStdout) {
+				out.flush();
+			} else {
+				out.close();
+			}
+			
+			if(file.exists()) {
+				File rolled = new File(file.getAbsolutePath()+"."+currentDay);
+				for(int i = 1; rolled.exists(); i++) {
+					rolled = new File(file.getAbsolutePath()+"."+currentDay+"."+i);
+				}
+				if(!file.renameTo(rolled)) {
+					System.err.println("Error rolling access log: "+file.getAbsolutePath()+" to "+rolled.getAbsolutePath());
+				}
+			}
+			
+			open();
+		}
+		
+		currentDay = today;
 	}
 
 	public void logHit(final HttpServletRequest request, final String url, final int code, final int bytesWritten) {
@@ -84,8 +142,10 @@
 			buff.append(Security.getCurrentUser().getName()+" ");
 		}
 		
+		// Taken once, so the line's timestamp and the day it is filed under always agree.
+		final long now = System.currentTimeMillis();
 		synchronized (CLF_DATE) {
-			buff.append(CLF_DATE.format(System.currentTimeMillis())+" ");
+			buff.append(CLF_DATE.format(now)+" ");
 		}
 		buff.append("\""+request.getMethod()+" "+request.getRequestURI()+" "+request.getProtocol()+"\" ");
 		buff.append(code+" ");
@@ -107,8 +167,12 @@
 		
 		//TODO: add response time to log (mod_log_forensic style?)
 		
-		out.println(buff);
-		// Flushed after every hit, so the log is complete even if the process ends abruptly.
-		out.flush();
+		// Locked so no hit is written while another one swaps the file during a rollover.
+		synchronized (this) {
+			rotateIfNeeded(now);
+			out.println(buff);
+			// Flushed after every hit, so the log is complete even if the process ends abruptly.
+			out.flush();
+		}
 	}
 }
